The converter can turn a Bento attribute name into its metafield through getBizMetaField, but nothing answers the opposite question. Code that starts from a metafield, for example to build a filter or pick a value out of a Bento node produced for a trans-shipment, has to hard-code the attribute strings or scan the table itself. I would like the converter to offer a public getBentoAttributeName(MetafieldId) lookup from metafield to attribute name, built from the same table so the two directions can never drift apart. The table should also be rejected at class load if two attributes ever claim the same metafield.

Today the static block fills one map, ATTRIBUTE_TO_METAFIELD, from attribute name to metafield. It covers the five shared keys and the four entity fields, and it is wrapped with Collections.unmodifiableMap. getBizMetaField is a plain get on that map and returns null for anything missing. The only way to go from a MetafieldId such as TransShipmentBizMetafield.REMARKS back to "_remarks" is to loop over the entries outside the class, or to repeat the literal. Both copy knowledge that this converter already owns. So the gap is a missing direction of a lookup that the class already keeps, not missing data.

I will add a second read-only map, from metafield to attribute name, and derive it inside the static block from the forward map. I will not type it out by hand. Deriving it means a new entity field added to the forward table appears in the reverse lookup with no second line to forget. I considered searching the forward map on every call instead, which would need no new field. But the class is immutable and built once, so a precomputed map is simpler and fits how ATTRIBUTE_TO_METAFIELD is already handled.

A reverse map is only well defined if no two attribute names point at the same metafield. Today they do not: each of the nine put calls uses a different constant. Nothing stops a later entry from reusing one by mistake, though. While building the reverse map I will check the value returned by put. If it is not null, the metafield already had an attribute, and I throw an IllegalStateException that names the metafield and both attribute names. That failure comes at class initialisation, the earliest point possible, and it can only fire for a faulty table.

The new public method takes a @NotNull MetafieldId and is @Nullable, mirroring getBizMetaField. It returns the attribute name, or null when the metafield is not in the table. It lives on the concrete class and not on IBentoConverter, so callers working through the interface will need the concrete type. Putting it on the interface would force every other converter to implement it, which is more than this change should do. The class is final with a single instance, so callers can reach it through getInstance(). The registration in XpsTableIdMapping, which puts getInstance() under id 69, keeps compiling and keeps getting the same object, because nothing it touches changes.

For example, getBizMetaField("_remarks") returns TransShipmentBizMetafield.REMARKS now and still will. Today a caller holding REMARKS has no method to call. Afterwards getBentoAttributeName(TransShipmentBizMetafield.REMARKS) returns "_remarks", and getBentoAttributeName(XpsObjectSharedBizMetafield.G_KEY) returns "gkey". A metafield that is not one of the nine, for instance one belonging to another entity's converter, gives null.

The originator, originatorId and userName attributes that toBento writes have no metafield entry. So the reverse lookup, like the forward one, can never return those three names. I will say this in the method comment so nobody expects a round trip for them. toBento, toXpsObject and the payload layout stay as they are: the header is still stamped 1.1 and the four entity fields are written and read in the same order. No stored format is affected.

The lookup depends on MetafieldId behaving as a map key. It is probably a value type with sound equals and hashCode, or a set of shared constants where identity equality is enough, since the same constant objects go into the table. The class javadoc also needs updating, because it currently describes getBizMetaField as the only use of the fixed table. I will add a short field comment next to the new map, as ATTRIBUTE_TO_METAFIELD has.

A test should check that each of the nine attribute names goes through getBizMetaField and then getBentoAttributeName and comes back unchanged. It should also check that "originator" maps to null in the forward direction, and that a metafield not in the table gives null in the reverse direction. The duplicate check is hard to trigger from a test because the table is static. It is enough to confirm the class still loads, which shows the current table has no collisions.

@@ -3,8 +3,9 @@
  * in both directions. toBento copies the shared metadata into named attributes, checks the
  * two-short schema header at the front of the payload, then reads four entity fields. toXpsObject
  * rebuilds the metadata, stamps the header as 1.1 and writes the same four fields in the same
- * order. getBizMetaField maps a Bento attribute name to its metafield through a fixed table. One
- * instance, reached through getInstance, serves all callers and keeps no per-call state.
+ * order. getBizMetaField maps a Bento attribute name to its metafield through a fixed table, and
+ * getBentoAttributeName answers the reverse question from the same table. One instance, reached
+ * through getInstance, serves all callers and keeps no per-call state.
  */
 package com.talbero.xpscache.util;
 
@@ -39,6 +40,12 @@
      * and userName attributes that toBento writes have no entry here.
      */
     private static final Map<String, MetafieldId> ATTRIBUTE_TO_METAFIELD;
+
+    /**
+     * Inverse of ATTRIBUTE_TO_METAFIELD, derived from it in the static block so the two can never
+     * disagree. Class loading fails if two attribute names share one metafield.
+     */
+    private static final Map<MetafieldId, String> METAFIELD_TO_ATTRIBUTE;
     private static final TransShipmentBentoConverter INSTANCE;
 
     /**
@@ -62,6 +69,16 @@
         attributeToMetafield.put("_remarks", TransShipmentBizMetafield.REMARKS);
         attributeToMetafield.put("_estimatedContainers", TransShipmentBizMetafield.ESTIMATED_CONTAINERS);
         ATTRIBUTE_TO_METAFIELD = Collections.unmodifiableMap(attributeToMetafield);
+
+        Map<MetafieldId, String> metafieldToAttribute = new HashMap<MetafieldId, String>();
+        for (Map.Entry<String, MetafieldId> entry : attributeToMetafield.entrySet()) {
+            String previous = metafieldToAttribute.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "Metafield %s is mapped by both %s and %s", entry.getValue(), previous, entry.getKey()));
+            }
+        }
+        METAFIELD_TO_ATTRIBUTE = Collections.unmodifiableMap(metafieldToAttribute);
 
         INSTANCE = new TransShipmentBentoConverter();
 
@@ -151,6 +168,16 @@
         return ATTRIBUTE_TO_METAFIELD.get(inAttributeName);
     }
 
+    /**
+     * Inverse of getBizMetaField: the Bento attribute name under which toBento stores the value of
+     * the given metafield. Returns null for a metafield not in the table; the originator,
+     * originatorId and userName attributes have no metafield and so are never returned.
+     */
+    @Nullable
+    public String getBentoAttributeName(@NotNull MetafieldId inMetafieldId) {
+        return METAFIELD_TO_ATTRIBUTE.get(inMetafieldId);
+    }
+
     public static TransShipmentBentoConverter getInstance() {
         return INSTANCE;
     }
